Looking up a connection direction by its long name is done with a hand-written chain of comparisons, one per value, while lookup by one-letter code already goes through a registry. Name lookup should be driven by the values themselves, so adding a direction cannot leave the name lookup out of date.

Today each constant registers itself under its one-letter code in `BY_CODE` when it is built, so the HUD branch of `parse` is a single map lookup. The name path is different. `fromName`, which serves both `read` and the non-HUD branch of `parse`, compares the incoming string against `INBOUND.type`, `OUTBOUND.type`, `UNKNOWN.type` and `ATTACHED.type` one after another. If nothing matches, it trips an assertion and falls back to `UNKNOWN`. That makes two lookup mechanisms for the same four values. A fifth direction would register its code automatically but silently miss the name chain.

I want name lookup to work the same way as code lookup. A second map, keyed by `type`, is filled in the constructor right beside `BY_CODE`, and `fromName` becomes a lookup plus the existing fallback. I could instead loop over an array of the constants. That would still need a list kept by hand, while the constructor already runs once per value and is the natural place to register. The new map must be declared above the constants for the same static-initialization reason as `BY_CODE`, so the comment there needs to speak of both maps.

The unknown-name behaviour must stay exactly as it is. A missing key gives `null` from `get`, and in that case the assertion fires and `UNKNOWN` is returned, as before. A `null` name matched none of the `equals` calls before and misses the map now, so it ends up in the same place. The map stays a raw `HashMap` with a cast, matching the style of `BY_CODE`. `write`, `appendTo`, `opposite` and the HUD path are untouched, so the stored and wire forms do not change.

Take `read` receiving "outbound". The old chain fails the `INBOUND` comparison and returns `OUTBOUND` on the second. The new lookup finds `OUTBOUND` directly. A non-HUD `parse` of "sideways" falls through all four comparisons today and reaches `assert false`, then `UNKNOWN`. With the map it misses and reaches the same two lines. A test should round-trip every constant through `write`/`read` and non-HUD `parse`, and should check that an unknown name gives `UNKNOWN` when assertions are disabled.

@@ -12,10 +12,11 @@
 public class ConnectionDirection extends OutboundWriter {
 
 	/**
-	 * This map must be declared above the constants, because static initializers run top to bottom
-	 * and each constructor writes into it.
+	 * These maps must be declared above the constants, because static initializers run top to
+	 * bottom and each constructor writes into them.
 	 */
 	private final static HashMap BY_CODE = new HashMap();
+	private final static HashMap BY_NAME = new HashMap();
 
 	public final static ConnectionDirection INBOUND = new ConnectionDirection(
 			"inbound", 'i');
@@ -36,17 +37,9 @@
 	}
 
 	private static ConnectionDirection fromName(String name) {
-		if (INBOUND.type.equals(name)) {
-			return INBOUND;
-		}
-		if (OUTBOUND.type.equals(name)) {
-			return OUTBOUND;
-		}
-		if (UNKNOWN.type.equals(name)) {
-			return UNKNOWN;
-		}
-		if (ATTACHED.type.equals(name)) {
-			return ATTACHED;
+		ConnectionDirection direction = (ConnectionDirection) BY_NAME.get(name);
+		if (direction != null) {
+			return direction;
 		}
 		// An unknown name trips the assertion when assertions are on; otherwise it falls back to
 		// UNKNOWN.
@@ -60,6 +53,7 @@
 		this.codeString = Character.toString(code);
 
 		BY_CODE.put(codeString, this);
+		BY_NAME.put(type, this);
 	}
 
 	public boolean equals(Object obj) {
